Delayed main-thread work can only be cancelled by handing back the exact Runnable instance that was posted. Callers that post lambdas, often from Kotlin, get no reference back and cannot cancel them, and a screen that schedules several delayed tasks has to keep and remove each one by hand when it goes away. Delayed main-thread posts should be able to carry a caller-chosen tag, so that one tagged task, or everything under a tag, can be cancelled in a single call. The existing post and remove calls must keep working exactly as they do today.

Today AppExecutors exposes two things for the main thread besides the executor itself: postMainDelayed(Runnable, long), which forwards to mainHandler.postDelayed, and removeMainCallbacks(Runnable), which forwards to mainHandler.removeCallbacks. The header comment states the contract: a Runnable posted with postMainDelayed can be cancelled by passing the same instance. That contract is the whole cancellation story, and it only works for callers that hold on to the instance.

Several callers do not. A Kotlin call such as postMainDelayed({ showRiskTips() }, 500) makes a fresh Runnable at the call site and drops it, so nothing can reach it afterwards. If the owning screen is torn down within those 500 ms, showRiskTips still runs against whatever state is left. Other callers keep a field like speedMatchRunnable or showGiftsRunnable just so they can remove it later. That works, but it grows into one field per scheduled task, and forgetting one leaves a callback pinned to the main Handler until it fires.

The Handler already supports what is missing. Messages can carry an Object token, removeCallbacksAndMessages(token) drops everything tagged with it, and removeCallbacks(Runnable, Object) drops one runnable only when its token matches. AppExecutors just never passes a token. So the feature is a token-taking overload of postMainDelayed plus two cancellation entry points: one for a single runnable under a token, and one for everything under a token. The existing two-argument methods stay exactly as they are, so every current call keeps compiling and behaving the same. The new post overload has three parameters, which avoids any overload ambiguity with the two-argument form, including for Kotlin lambdas.

For posting with a token I am not using Handler.postDelayed(Runnable, Object, long), because it only exists from API 28 and the app's minimum level is probably lower. Handler.postAtTime(Runnable, Object, long) takes a token on every level, so the private MainThreadExecutor computes SystemClock.uptimeMillis() plus the delay. postDelayed silently treats a negative delay as zero. To keep the tagged path identical in timing, I clamp with Math.max(0L, delay) before adding. Without the clamp, a negative delay would only mean an uptime in the past, which still runs at once, but it would sort ahead of work that was queued earlier. That is a difference the untagged path does not have. SystemClock is a new import.

I considered two other shapes. One is having postMainDelayed return a cancel handle. That changes the return type of a method many callers use, and it still makes each caller keep one reference per task, which is the awkwardness I am trying to remove. The other is keeping a map from token to runnables inside AppExecutors. That duplicates what the MessageQueue already tracks, needs its own locking because posts come from any thread, and can drift out of sync when a runnable fires. Delegating to the Handler keeps AppExecutors a thin wrapper, which is what it is today.

The dangerous edge is a null token. For removeCallbacksAndMessages, null means "every callback and message on this Handler". The Handler is the one shared main Handler, so a null token there would silently cancel delayed work that unrelated screens scheduled. For posting, a null token would make the task untouchable by the token-based remove calls, which defeats the purpose. So a small private checkToken helper throws IllegalArgumentException for null, and all three new public methods call it before doing anything. This is part of the feature's semantics, not a general null guard: it is the only way the "all under one tag" call stays scoped to one tag.

Tokens are matched by identity in the MessageQueue, so callers should pass the owning object itself, such as a fragment or presenter, or a dedicated Object kept in a field. The Handler holds a strong reference to the token until the tagged tasks run or are removed. That is the same lifetime the runnable already has, so nothing new leaks beyond what a pending post already keeps alive. The untagged removeMainCallbacks(Runnable) keeps its current meaning. It calls Handler.removeCallbacks(Runnable), which removes that instance whatever token it carries, so a caller who kept the instance can still cancel a tagged post the old way.

Two concrete cases. Suppose a presenter posts A with delay 500 and B with delay 1000 under token T, and C with delay 800 under token U. It then calls removeAllMainCallbacks(T) 200 ms later. A and B never run, and C runs at 800. With the present lines, the presenter could only achieve that if it had stored A and B and removed each one. If A and B were inline lambdas, it could not do it at all. Second case: removeMainCallbacks(U, A) removes nothing, because A was tagged T, and A still fires at 500. postMainDelayed(null, A, 500) throws before anything is queued.

Beyond the new methods on AppExecutors and the three methods on MainThreadExecutor, the header comment needs to say that delayed posts may carry a token and can be cancelled as a group. As it stands it describes instance-based cancellation as the only option. The execute path, the IO executor and the lazy creation in the ensure methods are untouched.

A test should run on a controllable main looper. It should post two runnables under one token and one under another, cancel the first token, advance the looper past every delay, and assert that only the third ran. A second case should cancel a single runnable by token and check that a different token leaves it in place. A third should assert that a negative delay on the tagged path runs after work posted earlier with zero delay, and that a null token throws IllegalArgumentException from each of the three new methods.

@@ -2,12 +2,15 @@
  * Singleton handing out two executors: an IO executor taken from the shared ThreadPools pool, and
  * a main-thread executor backed by one Handler on the main Looper. Both are created lazily on
  * first use. The delayed-post and remove methods go through that same main Handler, so a Runnable
- * posted with postMainDelayed can be cancelled by passing the same instance.
+ * posted with postMainDelayed can be cancelled by passing the same instance. Delayed posts may also
+ * carry a caller-chosen token; everything posted under one token can then be cancelled in a single
+ * call, which also reaches lambdas the caller kept no reference to.
  */
 package com.fenvanor.base.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,12 @@
         if (mainExecutor == null) mainExecutor = new MainThreadExecutor();
     }
 
+    private static void checkToken(Object token) {
+        // Handler treats a null token as "every callback and message", which would reach work that
+        // other callers posted on the shared main Handler, so tokens must be real objects.
+        if (token == null) throw new IllegalArgumentException("token must not be null");
+    }
+
     public Executor getIoExecutor() {
         ensureIoExecutor();
         return ioExecutor;
@@ -52,10 +61,40 @@
         }
     }
 
+    /**
+     * Posts runnable to the main thread after delay milliseconds, tagged with token. The token is
+     * matched by identity, so pass the owning object or a dedicated Object kept in a field.
+     */
+    public void postMainDelayed(@NonNull Object token, Runnable runnable, long delay) {
+        checkToken(token);
+        ensureMainExecutor();
+        if (mainExecutor instanceof MainThreadExecutor) {
+            ((MainThreadExecutor) mainExecutor).postDelayed(token, runnable, delay);
+        }
+    }
+
     public void removeMainCallbacks(Runnable runnable) {
         ensureMainExecutor();
         if (mainExecutor instanceof MainThreadExecutor) {
             ((MainThreadExecutor) mainExecutor).removeCallbacks(runnable);
+        }
+    }
+
+    /** Removes runnable only where it was posted under token. */
+    public void removeMainCallbacks(@NonNull Object token, Runnable runnable) {
+        checkToken(token);
+        ensureMainExecutor();
+        if (mainExecutor instanceof MainThreadExecutor) {
+            ((MainThreadExecutor) mainExecutor).removeCallbacks(runnable, token);
+        }
+    }
+
+    /** Removes every pending main-thread task that was posted under token. */
+    public void removeAllMainCallbacks(@NonNull Object token) {
+        checkToken(token);
+        ensureMainExecutor();
+        if (mainExecutor instanceof MainThreadExecutor) {
+            ((MainThreadExecutor) mainExecutor).removeAll(token);
         }
     }
 
@@ -69,6 +108,20 @@
 
         public void postDelayed(Runnable runnable, long delay) {
             mainHandler.postDelayed(runnable, delay);
+        }
+
+        public void postDelayed(Object token, Runnable runnable, long delay) {
+            // Handler.postDelayed with a token needs API 28, postAtTime takes one on every level.
+            // Negative delays are clamped the same way postDelayed clamps them.
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+        }
+
+        public void removeCallbacks(Runnable runnable, Object token) {
+            mainHandler.removeCallbacks(runnable, token);
+        }
+
+        public void removeAll(Object token) {
+            mainHandler.removeCallbacksAndMessages(token);
         }
 
         @Override
